Every request to the statistics server has to start with the app key and the server id, yet each caller of the shared posting routine repeats those two name/value pairs by hand, and the routine has to track which pair comes first. Tidy this up so the common fields are supplied in one place. The bodies sent to the server must stay exactly as they are today.

Today both `init` and `submitStatistics` call `post` with a long varargs list that begins with `"appKey", appKey, "serverId", serverId` and then adds their own fields. `post` walks the list two entries at a time. It writes a `&` before every pair except the first, which it detects with `i == 0`, and it URL-encodes each value inside a try/catch for `UnsupportedEncodingException`. So the knowledge that every request carries the key and the server id lives at each call site, not in the one method that builds requests. A new event type would have to copy those four arguments again, and leaving one out would quietly produce a request the server probably rejects.

I want `post` to write `appKey` and `serverId` itself, read from the fields, and then append the caller's pairs. This is safe because `init` assigns `this.appKey` and `this.serverId` before it calls `post`. `submitStatistics` passes those same fields already, so the values in the form do not change. I am also pulling the encoding of a single field into a small static helper, `appendField`. It decides the separator from whether the builder is still empty and holds the one try/catch. The index check and the encoding block inside the loop then disappear, and the loop just hands each pair to the helper. I considered keeping the shared pairs as a constant prefix array merged into `pairs`. That still leaves the first-pair special case in the loop and needs array copying, so the helper is simpler.

The field order stays appKey, serverId, then the caller's fields, as before. Names are still written raw and only values are encoded, still through `String.valueOf`, so a null value still becomes "null". The even-length requirement on `pairs` stays, and the doc comment now says the form opens with the two stored fields. `form` is still fully built on the calling thread before the background thread starts, so the comment about copying the URL and delegate into finals remains accurate. The `isInit` flag and delegate dispatch are untouched. A test should capture the body for an init call and a submit call and compare it byte for byte with what the current code produces, including a value that contains a space and a null value.

Take init with appKey "k1", serverId "s 2", chineseName "Game" and wwwUrl null. Today that gives "appKey=k1&serverId=s+2&chineseName=Game&wwwUrl=null", and it gives the same string afterwards, because the helper encodes "s 2" to "s+2" and null to "null" just as the loop did. A later `submitStatistics("duration", "65", false)` gives "appKey=k1&serverId=s+2&event=duration&value=65&isOpen=false" under both versions. In the new version the `&` before `event` comes from the builder already holding the serverId field, not from the loop index.

Callers see no difference. The public signatures of `init` and `submitStatistics` stay the same, and so do the early return before init and the delegate callbacks.

@@ -42,7 +42,7 @@
         this.serverId = serverId;
         this.appUrl = appUrl;
         this.delegate = delegate;
-        post(true, "appKey", appKey, "serverId", serverId, "chineseName", chineseName, "wwwUrl", wwwUrl);
+        post(true, "chineseName", chineseName, "wwwUrl", wwwUrl);
     }
 
     public void submitStatistics(String event, String value, boolean isOpen) {
@@ -50,7 +50,7 @@
         if (appUrl == null) {
             return;
         }
-        post(false, "appKey", appKey, "serverId", serverId, "event", event, "value", value, "isOpen", String.valueOf(isOpen));
+        post(false, "event", event, "value", value, "isOpen", String.valueOf(isOpen));
     }
 
     /** Marks the start of a session. */
@@ -71,19 +71,30 @@
     }
 
     /**
-     * pairs alternates name and value and must have an even length, or the loop reads past its
-     * end. Names are written as given and only values are URL-encoded, so "b c" becomes "b+c" and
-     * a null value becomes the text "null".
+     * Appends one field to form, preceded by '&' unless form is still empty. Names are written as
+     * given and only values are URL-encoded, so "b c" becomes "b+c" and a null value becomes the
+     * text "null".
+     */
+    private static void appendField(StringBuilder form, String name, String value) {
+        try {
+            form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every form starts with appKey and serverId, taken from the stored fields, followed by pairs,
+     * which alternates name and value and must have an even length, or the loop reads past its
+     * end.
      */
     private void post(final boolean isInit, String... pairs) {
         final StringBuilder form = new StringBuilder();
-        try {
-            for (int i = 0; i < pairs.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-            }
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        appendField(form, "appKey", appKey);
+        appendField(form, "serverId", serverId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            appendField(form, pairs[i], pairs[i + 1]);
         }
         // Copied into finals so a later init cannot change where a post already under way is sent
         // or who hears its answer.
